The Family tab tests of the group admin page repeat the same expensive setup. Listing the members, removing one and making one an admin each sign in a fresh Uma and Tara, create another Herons group and build the activity again, only to perform one or two taps. That setup is the path these tests run most, and most of it is duplicated server work.

Cover all of these Family steps with a single page setup. Every existing check must survive, and a failure should still show which step broke. It is fine if the separate Family test names disappear.

The work that repeats in these tests is their setup, not their assertions. Each call to `open` signs in a new admin Uma, creates the group Herons, adds every passed member through `addUserToGroup` with a `blockingGet`, and, as the header comment says, then builds the activity. The calls in the lines I can point to run one after another, so their cost adds up on the test thread.

Three tests pay that price for nearly the same starting state. The listing test, `removesAMemberAfterAsking` and `makesAMemberAdminAfterAsking` each sign in Tara, call `open` with her, take the Family fragment's `recyclerFamily` and wait until `itemCount` is 2. After that, the removal test makes one tap and confirms it, and so does the admin test. The listing test only reads two rows and opens a data centre.

Counting the calls makes the waste concrete. Today the three tests together perform six sign-ins (Uma three times, Tara three times), create three groups, send three `addUserToGroup` calls and build three activities. With one page and two members, the same steps need three sign-ins, one group, two `addUserToGroup` calls and one activity. I have no timings, but the sign-ins and the activity build are probably the largest part of each test, so this is where a saving is worth having.

One alternative is to keep three tests and make `open` faster by sending its calls concurrently. That gains almost nothing here, because these tests pass only one member each, so there is nothing to overlap inside `members.forEach`. It would also depend on the support code and the server tolerating parallel calls, which I would have to check first.

Another alternative is to build the page once for the class and share it between test methods. I reject that because Robolectric resets its state between tests, so an activity kept from one method is not safe to use in the next. It would also make the result depend on the order in which JUnit runs the methods. A single method with its steps in a fixed order has neither problem.

So the Family steps become one scenario: list the members, open Tara's data centre, make Tara an admin, then remove a member. The listing part only reads, and a started activity is merely recorded by Robolectric, so the page stays open and usable for the two actions that follow.

The removal needs some thought. If Tara were the only member, she would be an admin by the time the scenario removes her, and the page may well treat an admin's row differently from a plain member's. I don't want the scenario to rest on that. I therefore add a second member, Wren, and give each action its own target: Tara is promoted and Wren is removed while she is still a plain member, which is the same kind of row the present removal test uses.

Putting the promotion before the removal also allows a check that today's group cannot support. With only Uma and Tara in the list, no other plain member exists whose row could change by mistake. With Wren present, I can assert that her row still offers "Make Admin" after Tara's promotion, so a page that marks every member as an admin fails. After the removal I also assert that Tara's row still reads "Admin", which catches a list that loses the promotion when it shrinks.

The expected values shift with the third member. At present the first wait ends at an `itemCount` of 2, the removal brings it to 1, and the server list read with Tara's token is `listOf("Uma")`. In the combined scenario the first wait ends at 3, the removal brings it to 2, and the server list is `listOf("Uma", "Tara")`. It is read with Wren's token, so the removed member is still the one who asks, just as now.

The other checks keep their exact texts. The confirmation messages are still "Make this user admin." and "Are you sure to remove user!", and the promotion still waits for both the "Admin Added to group" toast and the "Admin" label on Tara's row. The data centre checks still expect the title "Herons" and Tara's id in `userId`. I also add a check of Wren's own id and "Make Admin" control in the first listing, since her row is new there.

The obvious cost of a combined test is that a failure in an early step hides the later ones. I accept that here because the steps are few and each one can be told apart when it fails. The waits are labelled "the members", "Tara as admin" and "the list without Wren", and `confirm` compares a different message for each action. The method name also lists the steps, so a reader of a test report knows what it covers.

Two assumptions deserve a look when this first runs. The expected order of `listOf("Uma", "Tara")` relies on the server returning members in the order they joined, which is probably so, but the present one-name list never tests it. The helper `row` must also reach a third row in the recycler. It looks rows up by name and probably does not depend on how many fit on the screen, but that should be confirmed.

The comments need to follow the new shape. The header should say that the Family steps share one page and that each action there has its own member, because otherwise the next person may split them again or reuse Tara for the removal. The comment in `open` explains why a new admin is made on every call. That stays true, and it is the right place to add that each call repeats the whole setup, so steps that can share a page should do so.

What the finished test should pin down is everything the three tests pin today, plus the two cross-checks between rows. The requests scenario already handles both its requests on one page, so it needs no change. Nothing in `open` itself behaves differently either: its signature and its calls remain as they are, and the saving comes entirely from calling it once instead of three times.

@@ -5,6 +5,8 @@
  * requester's own token, and then builds the activity with the extras My groups sends. Every
  * action asks for confirmation first. confirm checks the dialog's message, taps the positive
  * button and idles the main looper. Results are then checked both in the list and on the server.
+ * The Family steps share one page, because open repeats all of that setup on every call. Each
+ * action there is taken on a member of its own, so that no action changes the row another one needs.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -47,7 +49,8 @@
     /** [members] join the group of a new admin, who is signed in and opens its page as My groups does. */
     private fun open(vararg members: UserDetailsModel, requests: List<UserDetailsModel> = emptyList()): MyGroupsResponseItem {
         // A new admin is made on every call, so each test's group starts with Uma as its only
-        // member.
+        // member. Every call also repeats the sign-in, the group and the activity, so steps that
+        // can share a page should call this once.
         val admin = signedInUser("Uma")
         val group = newGroup(admin, "Herons")
         members.forEach { api().addUserToGroup(auth(admin), it.id!!, group.id!!).blockingGet() }
@@ -73,15 +76,18 @@
     }
 
     @Test
-    fun familyListsTheMembersAndOpensOnesDataCentre() {
+    fun familyListsMembersOpensADataCentreMakesAnAdminAndRemovesAMember() {
+        // Tara is made an admin and Wren is removed, so the removal starts from a plain member.
         val tara = signedInUser("Tara")
-        val group = open(tara)
+        val wren = signedInUser("Wren")
+        val group = open(tara, wren)
         val list = (tab(0) as FamilyMyGroupFragment).binding.recyclerFamily
-        // The two rows are Uma and Tara.
-        waitUntil("the members") { list.adapter?.itemCount == 2 }
+        // The three rows are Uma, Tara and Wren.
+        waitUntil("the members") { list.adapter?.itemCount == 3 }
         assertTrue(texts(row(list, "Uma")).containsAll(listOf("Admin")))
         // A plain member's row shows its id and the Make Admin control.
         assertTrue(texts(row(list, "Tara")).containsAll(listOf("ID: ${tara.id}", "Make Admin")))
+        assertTrue(texts(row(list, "Wren")).containsAll(listOf("ID: ${wren.id}", "Make Admin")))
 
         row(list, "Tara").findViewById<View>(R.id.dataCenter)!!.performClick()
 
@@ -92,34 +98,25 @@
         // GroupFamilyPagesTest does not check.
         assertEquals("Herons", centre.getStringExtra("title"))
         assertEquals(tara.id, centre.getIntExtra("userId", 0))
-    }
 
-    @Test
-    fun removesAMemberAfterAsking() {
-        val tara = signedInUser("Tara")
-        val group = open(tara)
-        val list = (tab(0) as FamilyMyGroupFragment).binding.recyclerFamily
-        waitUntil("the members") { list.adapter?.itemCount == 2 }
-
-        row(list, "Tara").findViewById<View>(R.id.leaveFamily)!!.performClick()
-        confirm("Are you sure to remove user!")
-
-        waitUntil("the list without Tara") { list.adapter?.itemCount == 1 }
-        // The server list is read with Tara's token and now holds only the admin.
-        assertEquals(listOf("Uma"), api().getFamilyListGroup(auth(tara), group.id!!).blockingGet().list!!.map { it.user?.name })
-    }
-
-    @Test
-    fun makesAMemberAdminAfterAsking() {
-        open(signedInUser("Tara"))
-        val list = (tab(0) as FamilyMyGroupFragment).binding.recyclerFamily
-        waitUntil("the members") { list.adapter?.itemCount == 2 }
-
+        // Robolectric only records the started activity, so the same page serves the next steps.
         row(list, "Tara").findViewById<View>(R.id.makeAdmin)!!.performClick()
         confirm("Make this user admin.")
 
         // Both the toast and the Admin label on Tara's row must appear before the wait ends.
         waitUntil("Tara as admin") { ShadowToast.getTextOfLatestToast() == "Admin Added to group" && "Admin" in texts(row(list, "Tara")) }
+        // Only Tara was promoted, so Wren's row still offers the control.
+        assertTrue("Make Admin" in texts(row(list, "Wren")))
+
+        row(list, "Wren").findViewById<View>(R.id.leaveFamily)!!.performClick()
+        confirm("Are you sure to remove user!")
+
+        waitUntil("the list without Wren") { list.adapter?.itemCount == 2 }
+        // Tara stays in the list and is still shown as an admin.
+        assertTrue("Admin" in texts(row(list, "Tara")))
+        // The server list is read with Wren's token and now holds only the two admins.
+        val members = api().getFamilyListGroup(auth(wren), group.id!!).blockingGet().list!!.map { it.user?.name }
+        assertEquals(listOf("Uma", "Tara"), members)
     }
 
     @Test
